Every toast from ToastUtil appears in the middle of the screen, and callers have no say in it. That is a poor fit for the player screens, which use the same helper: a centred message sits on top of the picture that is being watched. Let a caller choose, for each toast, whether it appears near the top, in the centre or near the bottom, for the short, long and automatic variants alike. Near an edge, the toast should keep a similar visible distance on screens of different density. Existing calls, from Java and Kotlin, must compile unchanged and stay centred.

All three public show methods, showAutoToast, showShortToast and showLongToast, take only the content, and they all end in the private showToast, which takes the content and a duration. There the placement is fixed as setGravity(Gravity.CENTER, 0, 0). So the duration can be influenced by the choice of method, but the placement cannot be influenced at all. The player activities call these methods for messages such as the one that says all episodes have finished, and a box in the middle of the picture is the most intrusive place for it.

The choice belongs to the single call, not to the utility as a whole. A setter on ToastUtil that changes the position for later toasts would be shorter, but it would be global state. A player screen that moved its toasts to the bottom would also move those of the next screen, unless it remembered to reset the value. Passing the position along with the content avoids that.

I considered passing a raw gravity Int and a pixel offset, since that is what setGravity accepts. Next to the duration that would put several bare Ints in a row, and each caller would have to combine gravity flags and convert dp to pixels on its own. A small enum, Position, with TOP, CENTER and BOTTOM is easier to read at the call site and keeps the margins consistent. Each value carries its gravity and a margin in dp. TOP and BOTTOM add CENTER_HORIZONTAL, so the toast stays centred from left to right, and both use 48 dp. CENTER has a margin of 0.

The margin has to become pixels, because setGravity takes its offsets in pixels. I multiply marginDp by the density from the resources of the context that is already used to create the Toast. With a top or bottom gravity the vertical offset counts inwards from that edge, so the same positive number works for both, and BOTTOM needs no negative value.

Take showShortToast("剧集全部播放完毕") on a screen with density 2.0. Today it calls setGravity(Gravity.CENTER, 0, 0). Under the new lines the same call uses Position.CENTER, whose margin gives 0 * 2.0 = 0, so setGravity receives exactly the same arguments. With Position.BOTTOM as the second argument, the offset is 48 * 2.0 = 96 pixels, and setGravity receives the bottom gravity, 0 and 96. At density 1.5 the offset would be 72 pixels, which is the same distance in dp.

showAutoToast must hand the position on in both of its branches, or the option would work for some texts and not for others. "无需点击翻页，自动播放" has 11 characters, so it passes the length >= 10 check and goes through showLongToast, while "登录成功" has 4 and goes through showShortToast. The check itself stays as it is, because duration and placement are separate matters.

The Toast object is shared, and that makes one detail important. Once a call has set the bottom gravity on mToast, that gravity stays on the object until something overwrites it. The position is therefore applied on every show, including for CENTER, and not only when it differs from the default. Then a bottom toast followed by a plain showShortToast gives a centred one again. I am extending the comment on mToast to say this, because skipping the call for the default would look like a harmless simplification.

Compatibility is mostly a question of Java. Kotlin callers can rely on a default argument, but Java callers need a real method that takes only the content. With @JvmOverloads beside the existing @JvmStatic, the static one-argument methods remain and two-argument ones appear next to them, so current calls compile as they stand. The parameter is a non-null Position, so the only placements are the three named ones. The header comment says that the toasts are centred, which will only be true by default, so it has to be reworded.

A test should pin down that a call without a position ends in Gravity.CENTER with offsets 0 and 0, and that BOTTOM at density 2.0 gives 96. It should also show a BOTTOM toast and then a default one, and check that the second is centred, since the shared object could get that wrong. Finally, showAutoToast with a position deserves one text of 9 characters and one of 10, so that both branches are covered.

@@ -1,8 +1,8 @@
 /*
- * Shows centred toasts with a custom layout through one shared Toast object. The work is moved to
- * the main dispatcher, so callers on any thread can use it. init must be given the Application
- * first; before that, showToast throws inside its own try, the exception is caught, and nothing is
- * shown.
+ * Shows toasts with a custom layout through one shared Toast object. They are centred unless the
+ * caller asks for another Position. The work is moved to the main dispatcher, so callers on any
+ * thread can use it. init must be given the Application first; before that, showToast throws inside
+ * its own try, the exception is caught, and nothing is shown.
  */
 package com.mitario.commonlib.utils
 
@@ -20,10 +20,26 @@
  * desc： toast工具类
  */
 class ToastUtil {
+    /**
+     * Where a toast appears on the screen. marginDp is the distance in dp from the edge that the
+     * gravity attaches the toast to. CENTER is attached to no edge, so its margin is 0.
+     */
+    enum class Position(internal val gravity: Int, internal val marginDp: Int) {
+        /** Near the top edge, centred horizontally. */
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 48),
+
+        /** In the middle of the screen. This is the default. */
+        CENTER(Gravity.CENTER, 0),
+
+        /** Near the bottom edge, centred horizontally. */
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 48)
+    }
+
     companion object {
         private var mApplication: Application? = null
         /**
-         * Created on first use and then reused. Each show sets a newly inflated view on it.
+         * Created on first use and then reused. Each show sets a newly inflated view on it, and
+         * also the gravity, so that the Position of one toast does not carry over to the next.
          */
         private var mToast: Toast? = null
 
@@ -33,28 +49,31 @@
         }
 
         @JvmStatic
-        fun showAutoToast(content: String?) {
+        @JvmOverloads
+        fun showAutoToast(content: String?, position: Position = Position.CENTER) {
             // Text of 10 or more characters gets a long toast. For example, "Saved" (5) is short,
             // and null becomes "", which is also short.
             val text = if (content.isNullOrEmpty()) "" else content
             if(text.length >=10){
-                showLongToast(text)
+                showLongToast(text, position)
             }else{
-                showShortToast(text)
+                showShortToast(text, position)
             }
         }
 
         @JvmStatic
-        fun showShortToast(content: String?) {
-            showToast(content, Toast.LENGTH_SHORT)
+        @JvmOverloads
+        fun showShortToast(content: String?, position: Position = Position.CENTER) {
+            showToast(content, Toast.LENGTH_SHORT, position)
         }
 
         @JvmStatic
-        fun showLongToast(content: String?) {
-            showToast(content, Toast.LENGTH_LONG)
+        @JvmOverloads
+        fun showLongToast(content: String?, position: Position = Position.CENTER) {
+            showToast(content, Toast.LENGTH_LONG, position)
         }
 
-        private fun showToast(content: String?, duration: Int) {
+        private fun showToast(content: String?, duration: Int, position: Position) {
             try {
                 if(mApplication == null) {
                     throw RuntimeException("Must be initialized mApplication first")
@@ -66,7 +85,9 @@
                     val view = LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, null)
                     view.findViewById<TextView>(R.id.tv_toast).text = if (content.isNullOrEmpty()) "" else content
                     if (mToast == null) { mToast = Toast(context) }
-                    mToast?.setGravity(Gravity.CENTER, 0, 0)
+                    // setGravity takes pixels, and counts them inwards from the top or bottom edge.
+                    val yOffset = (position.marginDp * context.resources.displayMetrics.density).toInt()
+                    mToast?.setGravity(position.gravity, 0, yOffset)
                     mToast?.setDuration(duration)
                     mToast?.setView(view)
                     mToast?.show()
